The park-name uniqueness check in the park info form is unreliable. On a new lot, tapping submit while the name field still has focus fails with "name exists", even though no check has run. After a name passes, the user can edit it and submit without another check. In modify mode, a changed name needs two taps on submit.

Submit should check the name that is in the field at that moment. It should continue on its own when the server says the name is free, refuse a name already known to be taken, and let an unchanged stored name through without a request.

Today the name check's result lives in one boolean, `nameAvailable`. Despite its name, true means "the name exists". It starts as true, so a new lot is blocked until a check sets it to false. Only two things start a check. One is the focus-change listener on the name field, when the field loses focus. The other is `verify` in modify mode, when the name differs from the stored one and the flag is still true. The callback stores the Boolean result straight into the flag.

The first problem is the trigger itself. Tapping a button usually does not move focus away from an EditText in touch mode. So a user who types a new lot's name and then taps submit never fires the focus listener. `verify` then sees `nameAvailable` still true and shows the `park_name_exists` toast. The user is told the name is taken when nobody has asked the server. Take a new lot named "East Lot" whose name field still has focus when submit is tapped. Today that ends with the exists toast and no request.

The second problem is that the flag is not tied to any name. Say "A" passes a check on focus loss, setting the flag to false. The user then goes back into the field, changes it to "B" and taps submit at once. The focus listener does not fire again before the tap. `verify` finds the flag false and lets "B" through unchecked. In modify mode, the else branch in `verify` goes further: it forces the flag to false for any name that passed once.

The third problem is in modify mode. A changed name makes `verify` start a check and return false. The callback is meant to resubmit only when `readyToSubmit` is set. But `readyToSubmit` is set only at the very end of a `verify` that passed, which never happens on this path. So the first tap sends the request and then nothing else happens. If the server says the name is free, the flag becomes false, and the user has to confirm the dialog a second time to get through.

All three come from the same cause. The form remembers an answer without remembering which name it was for, and it does not remember that a submit is waiting on that answer. So I want to replace the single flag with three pieces of state. `checkedName` holds the name the server last answered for. `checkedNameTaken` holds that answer. `submitAfterNameCheck` records that `verify` stopped a submit in order to run the check. A small helper, `isNameCleared`, decides whether a name may go through without a request. That is true for the stored name of the lot being modified, and for a name equal to `checkedName` that was reported free. Both `verify` and the focus listener use this helper, so the two paths cannot disagree.

The beginning of `verify` then works the same way in both modes. If the current text is cleared, the other checks run. If it equals `checkedName` but is not cleared, it is known to be taken, so the existing exists toast shows and `verify` returns false. Otherwise a check starts with a request to submit when it is done, and `verify` returns false. For "East Lot" this means one request. If the server answers false, the callback stores "East Lot" as free and calls `performSubmit`. `verify` now finds the name cleared and goes on to the region, phone, contact and cooperation checks. For the "A" then "B" case, "B" is not equal to `checkedName` "A", so "B" is sent to the server before anything is posted.

`checkParkNameExists` takes a boolean saying whether a submit should follow the answer. It writes that into `submitAfterNameCheck` once the empty-name guard has passed. The empty-name branch clears the flag and keeps its field error. That way no submit waits on a request that was never sent. The focus listener passes false. This also clears a waiting submit left behind by an earlier check that never answered. Because I only know of the task's `onSucceed` hook, a failed request can otherwise leave the flag set. Without this reset, a later focus-loss check could then post the form unexpectedly. The cost is that a submit already waiting on a check is dropped if the user moves focus out of the name field before the answer arrives. That seems the safer trade, and the user just taps again.

The callback stores the answer under the name captured when the request was built, not under the field's current text. If the user edits the name while the request is in flight, the answer still belongs to the name that was actually checked. The field error and requestFocus for a taken name are shown only when the field still holds that name. Otherwise the error would land on text it does not describe. The waiting submit is run again only when the answer is "free". A taken name already gets the field error in the callback, and running `verify` again would only add the same message as a toast. When the answer is free but the text has changed since, `performSubmit` leads `verify` to start a fresh check for the new text. That handles the race without extra code.

`readyToSubmit` goes away with the old callback logic, because `submitAfterNameCheck` now carries that meaning accurately. In modify mode the callback calls `performSubmit` directly, which skips the confirm dialog. That is correct, since the user already confirmed in that dialog before `verify` stopped to check the name.

I considered a simpler fix: a TextWatcher on the name field that resets the flag to "unchecked" on every keystroke. It would close the stale-name hole. But it would still need the resubmit path, and it would make the focus listener depend on ordering between watcher events and focus events. Comparing against the recorded name is stateless with respect to typing and needs no new import. Pre-seeding `checkedName` with the stored name in `loadParkData` was the other option. But then a taken answer for some other name would overwrite the stored one, and the lot could no longer keep its own name. The separate modify-mode rule in `isNameCleared` avoids that.

The focus listener changes in a small way too. It sends no request for a cleared name, which still covers the stored name in modify mode. For a name already known to be taken, it shows the exists error again without asking the server twice. Any other name is checked with no submit pending. As a side effect, the helper's guard means a modify-mode screen started without a ParkInData no longer fails on `parkInData.getName()` in these two places.

Tests should cover several cases. A new lot submitted with focus still in the name field should send exactly one check, then post after a false answer. A true answer should show the field error and post nothing. A name checked free and then edited should be checked again before posting. In modify mode, an unchanged name should post with no check. A changed, free name should post after one confirm. An empty name should set the empty-name error and leave nothing waiting. Comments that mention `nameAvailable`, including the class header, need to describe the new state.

@@ -4,8 +4,9 @@
  * onCreate binds the views, loads resources and the current location, wires the listeners and, in
  * modify mode, pre-fills the fields. A photo picked for one of three slots is shown at once and
  * uploaded, and the returned URL goes into photoUrls; a name check runs when the name field loses
- * focus and updates nameAvailable. On submit, verify gates the form, constructParam builds the
- * request map or returns null, and onSubmit posts it with ParkCreateTask.
+ * focus, or when a submit finds the name not yet cleared, and records the answer for the name it
+ * sent. On submit, verify gates the form, constructParam builds the request map or returns null,
+ * and onSubmit posts it with ParkCreateTask.
  */
 package com.beltetia.client.activity.park_in;
 
@@ -166,14 +167,20 @@
      */
     private int cooperationValue = -1;
     /**
-     * A true value makes verify refuse the submit with the name-exists message. It starts as true,
-     * so a new lot can only be submitted after a name check has set it to false.
-     */
-    private boolean nameAvailable = true;
-    /**
-     * Set only when verify passes. In modify mode, the name-check callback uses it to resubmit.
-     */
-    private boolean readyToSubmit = false;
+     * The name the server check last answered for, or null before any answer; the answer itself
+     * is kept in checkedNameTaken. verify lets a name through only when it equals this one and
+     * was reported free, or when it is the stored name of the lot being modified.
+     */
+    private String checkedName = null;
+    /**
+     * Server answer for checkedName: true when that name already exists.
+     */
+    private boolean checkedNameTaken = false;
+    /**
+     * Set when verify stops a submit to run the name check; the check's callback then submits
+     * again when the name is free, so one tap on the button is enough.
+     */
+    private boolean submitAfterNameCheck = false;
     private ProfileImagePicker imagePicker;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -566,15 +573,18 @@
                 if (hasFocus) {
                     return;
                 }
-                // In modify mode, the server check is skipped while the name still equals the
-                // stored one, so a lot keeps its own name.
-                if (modifyMode) {
-                    if (!parkInData.getName().equals(mEtParkName.getText().toString())) {
-                        checkParkNameExists();
-                    }
-                } else {
-                    checkParkNameExists();
-                }
+                // No request is sent for a cleared name, which includes the stored name in modify
+                // mode, so a lot keeps its own name. A name already reported as taken shows the
+                // error again without asking the server twice.
+                final String name = mEtParkName.getText().toString();
+                if (isNameCleared(name)) {
+                    return;
+                }
+                if (name.equals(checkedName)) {
+                    mEtParkName.setError(getString(R.string.park_name_exists));
+                    return;
+                }
+                checkParkNameExists(false);
             }
         });
 
@@ -641,20 +651,17 @@
     @Override
     protected boolean verify() {
         // 检查停车名称唯一性
-        if (!modifyMode) {
-            if (nameAvailable) {
+        // The text now in the field must be cleared. A name known to be taken is refused at once;
+        // any other name starts a server check that submits again when the name is free, because
+        // the field may never lose focus before the button is tapped.
+        final String parkName = mEtParkName.getText().toString();
+        if (!isNameCleared(parkName)) {
+            if (parkName.equals(checkedName)) {
                 ToastHelper.getInstance().show(R.string.park_name_exists);
-                return false;
-            }
-        } else {
-            if (!parkInData.getName().equals(mEtParkName.getText().toString()) && nameAvailable) {
-                checkParkNameExists();
-                return false;
             } else {
-                // An unchanged name, or a passed check, clears the flag so later code paths treat
-                // the name as free.
-                nameAvailable = false;
-            }
+                checkParkNameExists(true);
+            }
+            return false;
         }
         // 省市区校验
         if (mRegionSelector.getCid() < 1000) {
@@ -695,8 +702,6 @@
             return false;
         }
 
-        // 设置提交标志
-        readyToSubmit = true;
         return true;
     }
 
@@ -862,41 +867,62 @@
     }
 
     /**
+     * Whether the given name may be submitted without asking the server: the stored name of the
+     * lot being modified, or the name of the last check when it was reported free.
+     */
+    private boolean isNameCleared(String name) {
+        if (modifyMode && parkInData != null && name.equals(parkInData.getName())) {
+            return true;
+        }
+        return name.equals(checkedName) && !checkedNameTaken;
+    }
+
+    /**
      * 检查停车场名称是否重复。
-     */
-    private void checkParkNameExists() {
+     *
+     * @param submitWhenDone whether the submit should run again once the server reports the name
+     *                       as free
+     */
+    private void checkParkNameExists(final boolean submitWhenDone) {
         final String name = mEtParkName.getText().toString();
-        // An empty name sets the field error and sends no request, so nameAvailable keeps its
-        // previous value.
+        // An empty name sets the field error and sends no request, so the last answer is kept and
+        // no submit waits for this check.
         if (TextUtils.isEmpty(name)) {
+            submitAfterNameCheck = false;
             mEtParkName.setError(getString(R.string.park_not_null_park_name));
             return;
         }
+        // The latest check decides whether a submit follows; a check started by focus loss also
+        // clears a submit left waiting by an earlier check that never answered.
+        submitAfterNameCheck = submitWhenDone;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("name", name);
-        // The task's Boolean result is treated as "the name exists": true keeps the submit blocked
-        // and false allows it.
+        // The task's Boolean result is treated as "the name exists". The answer is stored for the
+        // name that was sent, which may differ from the field if it was edited meanwhile.
         ParkExistsTask checkTask = new ParkExistsTask(this) {
             @Override
             protected void onSucceed(Boolean result) {
-                Boolean available = result;
-                onNameChecked(available);
-            }
-
-            protected void onNameChecked(final Boolean available) {
-                super.onSucceed(available);
-                nameAvailable = available;
-                if (modifyMode) {
-                    // In modify mode, a free name after a passing verify submits at once,
-                    // finishing the attempt that verify stopped to start this check.
-                    if (!nameAvailable && readyToSubmit) {
+                Boolean exists = result;
+                onNameChecked(exists);
+            }
+
+            protected void onNameChecked(final Boolean exists) {
+                super.onSucceed(exists);
+                checkedName = name;
+                checkedNameTaken = exists;
+                // A taken name puts focus back on the field and shows the exists error there, but
+                // only while the field still holds the name that was checked.
+                if (checkedNameTaken && name.equals(mEtParkName.getText().toString())) {
+                    mEtParkName.requestFocus();
+                    mEtParkName.setError(getString(R.string.park_name_exists));
+                }
+                // A submit that verify stopped for this check runs again when the name is free;
+                // verify then passes it, or checks again a name edited in the meantime.
+                if (submitAfterNameCheck) {
+                    submitAfterNameCheck = false;
+                    if (!checkedNameTaken) {
                         performSubmit();
                     }
-                }
-                // A taken name puts focus back on the field and shows the exists error there.
-                if (nameAvailable) {
-                    mEtParkName.requestFocus();
-                    mEtParkName.setError(getString(R.string.park_name_exists));
                 }
             }
         };
